When a location fetch goes wrong on the verification screen, nothing records why. Readings that miss the accuracy limit are dropped silently, exceptions that arrive while GPS is on vanish, and a timeout looks the same whether no reading came or every reading was too coarse. Make a fetch attempt traceable in the device log: what was requested and whether a timer runs, how each reading was judged, any fetch exception, and what had been received by the time of a timeout. Coordinates must not be logged, and what the user sees and what is uploaded must stay the same.

The weak point is the distance between a cause and its visible effect. onLocationChange accepts a reading only when its accuracy is known and at or below flowData.accuracy, and there is no else branch. onLocationFetchException acts only when GPS is off, and its own comment says that anything else is ignored. handleFetchLocationTimeout then hides the dialog, cancels the timer and navigates to a timeout screen without recording what led there. Someone investigating a failed verification sees only that last step.

Take a limit of 50.0 and an attempt that receives readings with accuracies 80.0, unknown and 65.0 before the timer runs out. Under the present lines all three readings fail the condition and the method returns without a trace. The timeout is then handled exactly as if the device had delivered nothing. Those two situations need different remedies: one suggests that the limit is too strict for the place, the other that the provider is not delivering.

With the new lines, the same attempt logs each rejection with its accuracy and the limit, and the timeout line reads "Location fetch timed out: 3 rejected, best accuracy 65.0, limit 50.0". If nothing arrives, the line says that no reading reached this fragment. If readings arrive but none carries an accuracy, it says that too, because printing a null best value would only confuse the reader.

A summary at the timeout needs some memory, so I keep three private fields: a count of rejected readings, the best rejected accuracy, and whether a reading was accepted. Logging each reading alone would need no state, but whoever reads the log would have to collect the lines and work out the best value by hand. The fields feed only log messages and never take part in the acceptance condition, so they cannot change what is uploaded.

The accepted flag covers a case that is easy to misreport. The accepting branch stops updates and calls uploadLocation, but it does not cancel the timer there. A slow upload can therefore probably still end in a timeout. Without the flag, a first reading of 30.0 followed by a slow upload would be summarised as no reading at all, which is the opposite of what happened. With it, the timeout line says that a reading had been accepted.

The fields have to start afresh for each attempt, and fetchLocation is the natural point, since the click listener calls it to begin one. I reset them before requestLocation rather than after it, so that a callback delivered during that call is still counted. A retry after a timeout then reports only its own readings. The method keeps its name and its empty parameter list, so that caller is unaffected.

fetchLocation also has a quiet case of its own. The request is always made, but the timer starts only when GPS is on, so an attempt without GPS can never reach the timeout summary through a timer started here. The log line for the request therefore states either the timeout setting or that no timer runs. I put the result of the GPS check in a local value, so the message and the branch rely on the same reading and cannot contradict each other. The check stays after requestLocation, as it is today.

In onLocationFetchException I want to separate three situations: no LocationManager, GPS on, and GPS off. The null case is logged before the apply block, because the block does not run for null. Inside the block I turn the condition round, so that GPS on logs an error and the else branch keeps building the dialog as before. Calling isGpsEnabled a second time just for the message would be simpler to add, but the setting could change between the two calls and the log would then disagree with the dialog. The exception itself is passed to Log, so its stack trace is kept.

The levels follow how much each event matters. Requests and individual readings are routine and use debug level. A timeout and a failure with GPS off are warnings, since the user is told about both. A failure with GPS on, or with no LocationManager, is an error, because this method shows nothing for it and the log is its only trace.

Location data is sensitive, so the messages carry only accuracies, the limit, the timeout setting and counts. I pass only the accuracy to the helper that records rejections, not the whole MetaMapLocationData, which makes it hard to print coordinates there by accident later. The toFloat() call gives the stored best value a fixed type, whatever numeric type the model declares. I use android.util.Log directly because it belongs to the platform and needs no new dependency, and the tag is a private constant in the companion object.

One limit remains. The fields belong to the fragment instance, so if the fragment is recreated during an attempt, the new instance starts from zero. That is why the message says that no reading reached this fragment, not that none was produced. Saving the counts across recreation would be a lot of machinery for a diagnostic. Two comments also need correcting: the one on locationManager, which says that the GPS checks do nothing without it, and the one in onLocationFetchException, which says that other exceptions are ignored.

A test should first pin down that behaviour does not move. With a limit of 50.0, an accuracy of exactly 50.0 must still be uploaded, while 80.0 and a missing accuracy must not be. The log itself then deserves a few cases: the three-reading attempt above, an attempt with no readings, one where a reading was accepted before the timeout, and a second fetchLocation call that starts its count from zero. Local tests that call these methods need an environment that supports android.util.Log, which fragment tests probably have already.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
@@ -75,7 +76,7 @@
 
     /**
      * The lazy value is computed once, so if there is no context at first access it stays null and
-     * the GPS checks in fetchLocation and onLocationFetchException do nothing.
+     * the GPS checks in fetchLocation and onLocationFetchException do nothing but write to the log.
      */
     val locationManager: LocationManager? by lazy {
         context?.let {
@@ -104,6 +105,14 @@
 
     val viewModel: LocationViewModel by viewModel()
     private var loadingDialog: Dialog? = null
+
+    /**
+     * What onLocationChange did with the readings since the last fetchLocation call. These three
+     * only feed the log and never decide whether a reading is uploaded.
+     */
+    private var rejectedReadings = 0
+    private var bestRejectedAccuracy: Float? = null
+    private var readingAccepted = false
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -283,11 +292,21 @@
     }
 
     fun fetchLocation() {
+        // Reset before the request, so that a reading delivered right away is already counted.
+        rejectedReadings = 0
+        bestRejectedAccuracy = null
+        readingAccepted = false
         // The request is always made, but the button is disabled and the timer started only when
         // GPS is on; with GPS off or no LocationManager, the button stays enabled and no timer
         // runs.
         viewModel.requestLocation(this@VerifyLocationFragment, flowData.accuracy)
-        if (locationManager?.let { isGpsEnabled(it) } == true) {
+        val gpsOn = locationManager?.let { isGpsEnabled(it) } == true
+        val timerInfo = if (gpsOn)
+            "timeout setting ${flowData.locationTimeOut}"
+        else
+            "no timer, GPS is off or there is no LocationManager"
+        Log.d(TAG, "Location requested: accuracy limit ${flowData.accuracy}, $timerInfo")
+        if (gpsOn) {
             binding.btnPrimaryAction.isEnabled = false
             loadingDialog = toggleLocationDialog(this, loadingDialog, true)
             // The timer length comes from flowData.locationTimeOut; the view model reports a
@@ -298,10 +317,16 @@
     }
 
     override fun onLocationFetchException(exception: Exception) {
+        if (locationManager == null) {
+            Log.e(TAG, "Location fetch failed, no LocationManager to check GPS with", exception)
+        }
         locationManager?.apply {
-            // Only the GPS-off case is handled; any other exception, or a null LocationManager, is
-            // ignored here.
-            if (!isGpsEnabled(this)) {
+            // Only the GPS-off case shows a dialog; any other exception, or a null LocationManager,
+            // is only logged here.
+            if (isGpsEnabled(this)) {
+                Log.e(TAG, "Location fetch failed with GPS on", exception)
+            } else {
+                Log.w(TAG, "Location fetch failed with GPS off, showing the GPS dialog", exception)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                 // The dialog cannot be cancelled, so the user's only way out is OK, which opens
                 // the location-settings screen through settingsLauncher.
@@ -351,11 +376,27 @@
         // With a limit of 50, a reading of 30 is uploaded, while a reading of 80 is ignored and
         // updates continue until a good reading or the timeout.
         if(locationData.accuracy!= null && locationData.accuracy <= flowData.accuracy) {
+            readingAccepted = true
+            Log.d(TAG, "Reading accepted: accuracy ${locationData.accuracy}, limit ${flowData.accuracy}")
             // Updates are stopped before the upload, so a later reading does not trigger a second
             // upload.
             viewModel.locationProvider.stopLocationUpdates()
             viewModel.uploadLocation(locationData, false)
-        }
+        } else {
+            recordRejectedReading(locationData.accuracy?.toFloat())
+        }
+    }
+
+    /**
+     * Takes only the accuracy, so that the coordinates of a reading cannot end up in the log.
+     */
+    private fun recordRejectedReading(accuracy: Float?) {
+        rejectedReadings++
+        val best = bestRejectedAccuracy
+        if (accuracy != null && (best == null || accuracy < best)) {
+            bestRejectedAccuracy = accuracy
+        }
+        Log.d(TAG, "Reading rejected: accuracy ${accuracy ?: "unknown"}, limit ${flowData.accuracy}")
     }
 
     override val screenName: String
@@ -366,9 +407,20 @@
          * The single permission both checked in onStart and requested through permissionLauncher.
          */
         const val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
+
+        private const val TAG = "VerifyLocationFragment"
     }
 
     private fun handleFetchLocationTimeout() {
+        val best = bestRejectedAccuracy
+        val outcome = when {
+            // Accepting a reading does not cancel the timer, so it can run out during the upload.
+            readingAccepted -> "a reading had been accepted, $rejectedReadings rejected"
+            rejectedReadings == 0 -> "no reading reached this fragment"
+            best == null -> "$rejectedReadings rejected, none with a known accuracy"
+            else -> "$rejectedReadings rejected, best accuracy $best, limit ${flowData.accuracy}"
+        }
+        Log.w(TAG, "Location fetch timed out: $outcome")
         loadingDialog = toggleLocationDialog(this, loadingDialog, false)
         viewModel.cancelTimer()
         // The timeout screen receives this fragment's flowData under the same argument key that
